The example publishes one package through the archive, WebDAV and channel transports and reads it back through three transports, but it only prints what comes back. If a read-back returns a different description, loses an entry or mangles an entry description, the run still ends with status 0 and nothing points out the difference. Someone scanning the output has to compare it by eye. The example should check each read-back against what was actually published, report every difference it finds, and exit with a failing status when any read-back does not match. That makes it usable as a smoke test of the transports.

Today `main` builds a `ResultPackage` with the description "Quarterly sales" and two entries, described "Totals" and "Raw data". It publishes that package and then calls `show` three times, once each for archive, WebDAV and requester. `show` prints the package description and each entry description, closes the package and returns nothing. After the read-backs the process always calls `System.exit(0)`. Nothing in the file ever compares what was read with what was written, so the output only tells anyone something if a human knows what to look for.

The cause is simply that the values used when publishing are literals passed straight into setters. They are never kept anywhere the read-back side could reach them. So the first step is to hold the published description in a local `description` and to collect the entry descriptions into a `List<String>` as the entries are added. The list must follow the same order in which `addEntry` is called, so that it mirrors the package exactly. "Totals" and "Raw data" still appear as the arguments to `setDescription`. The list only records them next to those calls.

For the comparison I considered writing a separate checking method that calls `getDescription` and `getEntries` a second time and then calls the existing `show`. That would read each package twice over a transport that may go to a server, and `show` closes the package, so the order of calls would become fragile. Folding the check into the single pass that already reads and prints the package is cleaner. I therefore add a four-argument `show` that reads the description once and collects each entry description once while printing them exactly as today. It then closes the package, compares, and returns whether everything matched.

I keep the two-argument `show` with its current signature and behaviour, because other code may call it. It becomes a one-line delegate that passes null for both expectations. A null expectation means that part is not compared, so the two-argument form prints the same line and closes the package as before, and it never reports a difference. The doc comment of the old method stays true. The new method's comment explains that it prints the same way, that it compares, and what null means.

Entry order is the edge case that needs the most thought. The existing comment says entries are printed "in the order getEntries returns them", which promises nothing about that order matching the order of `addEntry`. An archive or a WebDAV collection could plausibly list entries in another order. Requiring the same sequence would then flag a correct round trip as a failure. I compare the two lists as multisets instead. I copy the read list, remove each published description from the copy, fail as soon as one removal finds nothing, and at the end require the copy to be empty.

`List.remove(Object)` matches by `equals` and accepts null, so an entry that comes back without a description is reported as a difference instead of throwing. Sorting both lists would also give an order-free comparison, but `Collections.sort` throws on a null element, which is why I avoid it. Duplicate descriptions are counted correctly either way, because each removal consumes only one occurrence.

The description is compared with `description.equals(readDescription)`, with the published value on the left. A transport that returns no description therefore counts as a mismatch and does not cause a NullPointerException. Each difference is printed to `System.err` with the transport name, the value read back and the published value. The normal read-back line stays on `System.out`, where it already appears, so the existing output keeps its shape and the complaints stand apart from it.

In `main`, the three results are combined with `matched &= show(...)`. The non-short-circuit operator matters here. With `&&`, a mismatch in the archive read would skip the WebDAV and requester read-backs, and I want all three reported in every run, in the same order as today. After `discovery.destroy()`, a failed match prints one summary line to standard error and the process exits with `matched ? 0 : 1`. The comment above the exit currently says only that `System.exit` ends the process, so I extend it to state the exit status.

Some things are deliberately left alone. The publish calls, the URL and workspace arguments, the channel lookup and the printed "archive:", "WebDAV:" and "channel:" lines are untouched. A run where every transport round-trips correctly produces byte-for-byte the same standard output as now and still exits 0. The `show` signature that existed is still there. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Properties`.

Two concrete cases show the difference. First, suppose the archive returns "Quarterly sales" with entries in the order [Raw data, Totals]. Today that prints the read-back line and the run exits 0. With the change, the multiset comparison still matches, nothing goes to standard error, and the run exits 0. Second, suppose the WebDAV read returns "Quarterly sales" with only [Totals]. Today the line is printed and the run exits 0 as if nothing were wrong. With the change, the same line is printed, then standard error gets "  WebDAV: entries [Totals], published [Totals, Raw data]". The requester read-back still runs, the summary line follows, and the exit status is 1.

The comparison cannot see entry contents or the name-value pairs. The calls available on the read-back side here are `getDescription` and `getEntries`, plus `getDescription` on each entry. Checking the bytes of "sales.bin" or the "region" attribute would need accessor methods I have not seen used on these interfaces, so I do not guess at them. Descriptions plus the entry count, which the multiset check covers, already catch a dropped or extra entry and a lost or altered description. Those are the likely failures of a broken transport.

A test should pin down a few things. The helper that compares entries must treat [Totals, Raw data] and [Raw data, Totals] as equal. It must reject [Totals] and [Totals, Raw data, Totals]. It must handle a null description without throwing. The two-argument `show` must still return normally and close the package whatever it reads. The four-argument form must return false on a changed description and still close the package in that case. A full run against a healthy server should print the same standard output as before and exit 0.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,7 +37,10 @@
         // The same pkg object is published three times below, so entries and metadata must be
         // complete before the first publish.
         ResultPackage pkg = new ResultPackage();
-        pkg.setDescription("Quarterly sales");
+        // The description and the entry descriptions are kept so that each read-back can be
+        // compared with what was published.
+        String description = "Quarterly sales";
+        pkg.setDescription(description);
         pkg.setAbstract("Sales by region, first quarter");
         // The expiration is 30 days from now in milliseconds: 30 * 24 * 3600 * 1000 =
         // 2,592,000,000, which is larger than the int maximum of 2,147,483,647; the 30L makes the
@@ -44,15 +49,18 @@
         AttributeMap pairs = new AttributeMap();
         pairs.addAttribute("region", "east");
         pkg.setNameValuePairs(pairs);
+        List<String> entries = new ArrayList<String>();
         // The entry's content comes from a Reader over two lines of text and is stored under the
         // name "sales.txt".
         TextFileEntry text = new TextFileEntry(new StringReader("north: 120\nsouth: 95\n"), "sales.txt");
         text.setDescription("Totals");
+        entries.add("Totals");
         pkg.addEntry(text);
         // Three raw bytes stand in for the binary payload; the entry is stored under the name
         // "sales.bin".
         BinaryFileEntry binary = new BinaryFileEntry(new ByteArrayInputStream(new byte[] {1, 2, 3}), "sales.bin");
         binary.setDescription("Raw data");
+        entries.add("Raw data");
         pkg.addEntry(binary);
 
         TransportFactory factory = new TransportFactory();
@@ -95,15 +103,21 @@
         System.out.println("channel:   " + channel.getName());
 
         // Each read-back opens a new transport over the same target that was published to above.
-        show("archive", factory.getArchiveTransport(spk, null, null).getResultPackage());
-        show("WebDAV", factory.getDAVTransport(url, "alice", "alice-dav-pw", null, null).getResultPackage());
+        // Every read-back is compared with the published description and entries; &= keeps all
+        // three read-backs running even after one of them differs.
+        boolean matched = show("archive", factory.getArchiveTransport(spk, null, null).getResultPackage(), description, entries);
+        matched &= show("WebDAV", factory.getDAVTransport(url, "alice", "alice-dav-pw", null, null).getResultPackage(), description, entries);
         // The requester transport reads the archive file through a local workspace, using the
         // archive's path as a string.
-        show("requester", factory.getRequesterTransport(new LocalWorkspace(), spk.getPath(), null, null, null).getResultPackage());
+        matched &= show("requester", factory.getRequesterTransport(new LocalWorkspace(), spk.getPath(), null, null, null).getResultPackage(), description, entries);
         // Discovery is shut down after all reads, and System.exit ends the process even if other
-        // threads are still running.
+        // threads are still running; the exit status is 1 when any read-back differs from the
+        // published package and 0 otherwise.
         discovery.destroy();
-        System.exit(0);
+        if (!matched) {
+            System.err.println("read-back differs from the published package");
+        }
+        System.exit(matched ? 0 : 1);
     }
 
     /**
@@ -111,11 +125,51 @@
      * them, then closes the package, so callers must not use pkg afterwards.
      */
     static void show(String from, ResultPackageInterface pkg) throws Exception {
-        System.out.print("read back through " + from + ": \"" + pkg.getDescription() + "\" with");
+        show(from, pkg, null, null);
+    }
+
+    /**
+     * Prints and closes the package as the two-argument show does, then compares what was read
+     * with the published description and entry descriptions. Entries are compared regardless of
+     * order, since a transport need not keep the order they were added in. Each difference is
+     * printed to System.err; a null expectation is not compared. Returns whether all compared
+     * values matched.
+     */
+    static boolean show(String from, ResultPackageInterface pkg, String description, List<String> entries)
+            throws Exception {
+        String readDescription = pkg.getDescription();
+        List<String> readEntries = new ArrayList<String>();
+        System.out.print("read back through " + from + ": \"" + readDescription + "\" with");
         for (EntryInterface e : pkg.getEntries()) {
-            System.out.print(" [" + e.getDescription() + "]");
+            String entryDescription = e.getDescription();
+            readEntries.add(entryDescription);
+            System.out.print(" [" + entryDescription + "]");
         }
         System.out.println();
         pkg.close();
+        boolean matched = true;
+        if (description != null && !description.equals(readDescription)) {
+            System.err.println("  " + from + ": description \"" + readDescription + "\", published \"" + description + "\"");
+            matched = false;
+        }
+        if (entries != null && !sameEntries(entries, readEntries)) {
+            System.err.println("  " + from + ": entries " + readEntries + ", published " + entries);
+            matched = false;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns whether read holds exactly the descriptions in published, each as often, in any
+     * order; null descriptions are matched like any other value.
+     */
+    static boolean sameEntries(List<String> published, List<String> read) {
+        List<String> left = new ArrayList<String>(read);
+        for (String description : published) {
+            if (!left.remove(description)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
     }
 }
